The trade confirm dialog leaves no trace of what happened in it. A confirm tap with no listener set just closes the dialog, an unexpected trade type or a missing context silently affects the title, and a price, amount or fee that is not a number goes unremarked. When someone says a trade "did nothing", the log cannot show whether confirm was tapped, tapped twice or never tapped. Please make these situations diagnosable from the log, identifying the trade by side and pair but never writing its price, amount or fees. What the dialog shows and does must stay the same.

The confirm handler calls `this.dismiss()` and then `onConfirmClickListener?.onConfirmClick()`. The safe call is the first weak spot: when the listener is null, the dialog closes exactly as it does on success and nothing else happens. To the user this looks like an accepted trade, and to whoever investigates later it looks like nothing at all. `BancorTradeFragment` does set a listener on the dialog it creates, so this is a wiring mistake waiting for a future caller rather than a normal state, and that makes it worth a warning.

The second weak spot is in the code that fills the texts. The `when` over `tradeType` has an empty `else` branch, so a type other than buy or sell keeps the title from the layout without a word. The title is built through `context?.getString(...)`, so a null context yields a null title, again silently. The numbers are plain strings handed to `BigDecimalUtil.subZeroAndDot2`, and nothing at that point records that one of them is not a number.

The third gap is the end of the dialog's life. `onDestroyView` only calls its super method, so there is no record of whether the dialog went away after a confirm or without one. That distinction is the first thing I want to know when a trade seems to be missing, because it tells me whether to look at this dialog or at the code behind the callback.

I use the platform's `android.util.Log`, which needs only an import. The project probably has a logging helper somewhere, but I have nothing here that tells me its name or behaviour, so the platform class is the safe choice. The tag is `TradeConfirmDialog`, which has 18 characters. The full class name has 24, and older Android versions limit tags to 23, so I do not use it as the tag.

What goes into the messages matters as much as when they appear. This is a wallet, and the size of a user's trade does not belong in a device log. Every message therefore identifies the trade only by `tradeType` and the two symbols, and the check on the constructor values reports the names of suspect fields, never their contents. Knowing that `price` was not numeric is enough to send me to the caller that supplied it.

For the numeric check I use Kotlin's `toBigDecimalOrNull`, which returns null instead of throwing, so the check cannot introduce a failure of its own. A value with grouping separators, such as "1,234.5", is also reported, although it may be readable on screen. I accept that, because the message is only a warning and a formatted string in this position is itself worth noticing. I run the check before any text is filled, so that the warning is already in the log if a later step fails on the same value.

For taps I keep a counter rather than a boolean. Each click runs the handler in full, so if a second click arrives before the view is gone, the callback runs twice. I do not block that here, since it would change behaviour, but a count above 1 gets its own warning. The counter goes back to zero in `onDestroyView` after it has been logged, so an instance that is shown again does not start with a false report of a repeated tap.

Order inside the handler needs some care. The tap is logged before `dismiss()`, so it is recorded even if dismissing throws. The listener is still read after `dismiss()` and called last, which keeps the present sequence for the caller. The comment above the handler says that a tap without a listener only dismisses, and that stops being the whole truth, so it has to mention the warning.

Take a buy of "abc" against "xyz" with the price "--". Today that string goes straight to the formatter and leaves no trace. With the new code the log first gets a warning that texts are filled with blank or non-numeric [price], followed by BUY abc/xyz, assuming the trade type prints as its constant name. The string then goes to the formatter as before. If the price is "1.50" and the other values are sound, there is only a debug line.

Now take a sell of the same pair where no listener was set and the user taps confirm once. Today the dialog closes and that is all. With the new code it still closes, but the log holds an info line for confirm tap 1 and a warning that the tap was dropped because no listener is set. When the view is destroyed, a further line reports one confirm tap. A dialog closed without a tap reports zero there. The view may also be destroyed for reasons other than closing, so that message speaks of the view and does not claim that the user cancelled.

A test should pin down that a tap with a listener calls it exactly once and that a tap without one produces the warning and no exception. It should also check that a malformed amount is named in the log while its value appears in no message. Such tests need an environment that supplies a working `Log`, because plain local unit tests on Android stub that class. The constructor, the setter and the listener interface keep their signatures, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 package com.dallavan.wallet.main.find.dex.trade
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 
@@ -42,7 +43,13 @@
 
     private var onConfirmClickListener: OnConfirmClickListener? = null
 
+    // Confirm taps since the view was created, kept only for the log.
+    private var confirmTapCount = 0
+
     override fun onDestroyView() {
+        // Zero taps means that the view went away without a confirmation.
+        Log.i(LOG_TAG, "view destroyed after $confirmTapCount confirm tap(s): ${describeTrade()}")
+        confirmTapCount = 0
         super.onDestroyView()
     }
 
@@ -57,15 +64,35 @@
     override fun registerListener() {
         super.registerListener()
         // The dialog is dismissed before the callback runs, so the caller's follow-up starts with
-        // the dialog already closing. With no listener set, the tap only dismisses.
+        // the dialog already closing. With no listener set, the tap only dismisses and leaves a
+        // warning in the log.
         mContainerView.findViewById<TextView>(R.id.tx_confirm).setOnClickListener {
+            confirmTapCount++
+            Log.i(LOG_TAG, "confirm tap $confirmTapCount: ${describeTrade()}")
+            if (confirmTapCount > 1) {
+                Log.w(LOG_TAG, "confirm tapped again before the view was destroyed: ${describeTrade()}")
+            }
             this.dismiss()
-            onConfirmClickListener?.onConfirmClick()
+            val listener = onConfirmClickListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "confirm tap dropped, no listener set: ${describeTrade()}")
+            }
+            listener?.onConfirmClick()
         }
     }
 
     override fun requestDatas() {
         super.requestDatas()
+        // Checked before any text is filled, so the warning is in the log even if filling fails.
+        val suspects = findSuspectFields()
+        if (suspects.isEmpty()) {
+            Log.d(LOG_TAG, "filling texts: ${describeTrade()}")
+        } else {
+            Log.w(LOG_TAG, "filling texts with blank or non-numeric $suspects: ${describeTrade()}")
+        }
+        if (context == null) {
+            Log.w(LOG_TAG, "no context, a buy or sell title stays empty: ${describeTrade()}")
+        }
         // The title puts the upper-cased stock symbol into the buy or sell format string. Any
         // other trade type leaves the layout's own title, and a null context sets the title to
         // null.
@@ -77,7 +104,7 @@
                 context?.getString(R.string.dex_trade_sell_action)?.let { String.format(it, stock.uppercase(Locale.getDefault())) }
 
             else -> {
-
+                Log.w(LOG_TAG, "unexpected trade type, title left as in the layout: ${describeTrade()}")
             }
         }
         // Price is labelled with the money symbol and amount with the stock symbol. Each number is
@@ -99,6 +126,31 @@
         this.onConfirmClickListener = onConfirmClickListener
     }
 
+    // Identifies the trade in the log by side and pair only. Price, amount and fees are the user's
+    // own figures and must not be logged.
+    private fun describeTrade(): String {
+        return "$tradeType $stock/$money"
+    }
+
+    // Returns the names, never the values, of the blank symbols and of the numbers that do not
+    // parse as a decimal.
+    private fun findSuspectFields(): List<String> {
+        val blankSymbols = listOf("stock" to stock, "money" to money)
+            .filter { it.second.isBlank() }
+        val badNumbers = listOf(
+            "price" to price,
+            "amount" to amount,
+            "tradeFee" to tradeFee,
+            "featuresFee" to featuresFee,
+        ).filter { it.second.toBigDecimalOrNull() == null }
+        return (blankSymbols + badNumbers).map { it.first }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "TradeConfirmDialog"
+    }
+
     interface OnConfirmClickListener {
         fun onConfirmClick()
     }
